The FPS meter script works only once per page. After it is stopped, running it again fails because its top-level names are already declared, and a page with its own `times` or `fps` can clash with it too. It also dies for good if the bridge is not there when a report is due. Make it restartable, harmless to run while already active, silent once stopped, tolerant of a late bridge, and free of generic globals.

YODA_FPS_SCRIPT declares `const times`, `let fps`, `let lastTime` and `let recording` at the top level of the page. Those are lexical declarations in the page's shared global scope, so a second evaluation in the same document is rejected as a redeclaration before any of it runs. STOP_RECORDING_SCRIPT sets `recording = false`, which ends the loop, and after that nothing in these scripts can bring it back short of a page load. The same rule bites if the page itself already has a top-level `let times` or `const fps`.

There is a second way to lose the meter. The report calls `__yodaBridge__.fpsUpdate(fps)` without checking that the bridge exists, and `refreshLoop()` comes after it in the callback. With `now` at 1500 and `lastTime` at 0, the test `0 < 500` holds, so a missing bridge throws a ReferenceError and no further frame is requested. The flag still says recording, though nothing is.

I want the script's working state inside a function, with just one prefixed object on `window` for the stop switch to reach. Resetting the existing globals on a rerun would be smaller, but it keeps the clash with page names. It also allows two loops: a stop followed by a start before the next frame would set the shared flag back to true, and the old pending callback would carry on beside the new one. Giving each start its own object avoids that, because the old callback still looks at the object that was stopped.

For the same reason the flag is checked at the top of the frame callback instead of at the end. Today a frame already pending when the stop runs can still send one last value; with the check first it sends none. The stop script also has to cope with a page where the meter never ran. At present it creates a stray global `recording` there, whereas a guarded assignment does nothing.

Take a first frame at 5000: `times` holds one entry and 0 is below 4000, so 1 is reported, both now and afterwards. Stop and start again, and today the second start fails outright, while the new script begins with an empty window and reports 1 on its first frame. For the late bridge, take frames at 1500, 1516 and 1532 with the bridge present only by the third. Today the first one throws and the loop ends. With the guard, `lastTime` stays 0 through the first two and the third reports 3. The one-second window and the spacing between reports keep their present comparisons.

A test should evaluate the scripts in a JavaScript engine with a fake `requestAnimationFrame` and clock, and pin down start twice, stop then start within one frame, stop without a start, and the late bridge. One limit remains: if `fpsUpdate` itself throws, the loop ends with its flag still set, so a stop is needed before the next start. Any code that reads or sets the bare `recording` name outside these two constants would lose its effect, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds JavaScript sources and String.format templates for scripts run inside bridge web pages: a
  * script-tag loader, a store for injected common data and its setter call, a bridge-ready check, a
- * sample-rate update, an FPS meter with its stop switch, and a page error collector. Templates
- * take their arguments through %s, so values are inserted as raw text.
+ * sample-rate update, a restartable FPS meter with its stop switch, and a page error collector.
+ * Templates take their arguments through %s, so values are inserted as raw text.
  */
 package yoda.bridge;
 
@@ -35,9 +35,9 @@
     // queued before the bridge existed.
     public static final String READY_CHECK_SCRIPT = "typeof __yodaBridgeReady__ === 'function'  && __yodaBridgeReady__()";
     public static final String SAMPLE_RATE_FORMAT = "window.updateYodaSampleRateWithParams('%s')";
-    // Sets the top-level recording flag declared by the FPS script, so its loop stops at the next
-    // frame.
-    public static final String STOP_RECORDING_SCRIPT = "recording = false";
+    // Clears the recording flag of the meter started by the FPS script, so its loop ends at the
+    // next frame without another report. Does nothing if the FPS script has not run.
+    public static final String STOP_RECORDING_SCRIPT = "window.__yodaFpsMeter__ && (window.__yodaFpsMeter__.recording = false)";
     // Listens for error and unhandledrejection events; a script error with the same file, line and
     // column as one reported in the last 2 seconds is skipped. Entries go to
     // __yodaBridge__.invoke("tool", "sendRadarLog", ...) or are queued until the ready hook runs,
@@ -46,5 +46,32 @@
     // Keeps frame timestamps from the last 1000 ms, so their count is the frame rate, e.g. 60
     // frames in that window gives 60; it reports through __yodaBridge__.fpsUpdate at most once a
     // second.
-    public static final String YODA_FPS_SCRIPT = "const times = [];\nlet fps;\nlet lastTime = 0;\nlet recording = true;\n\nfunction refreshLoop() {\n  window.requestAnimationFrame(() => {\n    const now = performance.now();\n    while (times.length > 0 && times[0] <= now - 1000) {\n      times.shift();\n    }\n    times.push(now);\n    fps = times.length;\n    if (lastTime < now - 1000) {\n    __yodaBridge__.fpsUpdate(fps);\n    lastTime = now;\n    }\n    if (recording) {\n    refreshLoop();\n    }\n  });\n}\n\nrefreshLoop();";
+    // Running it while a meter is active does nothing; after a stop it starts a fresh meter. Each
+    // start has its own state object, so a stopped loop cannot be revived by a later start.
+    public static final String YODA_FPS_SCRIPT = "(function () {\n"
+            + "  if (window.__yodaFpsMeter__ && window.__yodaFpsMeter__.recording) {\n"
+            + "    return;\n"
+            + "  }\n"
+            + "  const meter = window.__yodaFpsMeter__ = { recording: true };\n"
+            + "  const times = [];\n"
+            + "  let lastTime = 0;\n"
+            + "  function refreshLoop() {\n"
+            + "    window.requestAnimationFrame(() => {\n"
+            + "      if (!meter.recording) {\n"
+            + "        return;\n"
+            + "      }\n"
+            + "      const now = performance.now();\n"
+            + "      while (times.length > 0 && times[0] <= now - 1000) {\n"
+            + "        times.shift();\n"
+            + "      }\n"
+            + "      times.push(now);\n"
+            + "      if (lastTime < now - 1000 && typeof __yodaBridge__ !== 'undefined') {\n"
+            + "        __yodaBridge__.fpsUpdate(times.length);\n"
+            + "        lastTime = now;\n"
+            + "      }\n"
+            + "      refreshLoop();\n"
+            + "    });\n"
+            + "  }\n"
+            + "  refreshLoop();\n"
+            + "})();";
 }
